The two branches of SlotWriteAction that write a Wallpaper into a slot repeat nearly all of each other. Any change to how the write is queued has to be made twice, and the real differences between the kinds are hard to spot. The comment above them also names a SlotWriteTask, although a ChatTask is what gets queued. The write should be stated once, with what sets the kinds apart easy to see and the kind numbers readable by meaning. Every existing kind number must keep its present results, including which kinds reject a null slot and what showFlag ends up holding.

The action picks its role from kind. Kind 0 handles composable content, and everything else takes a Wallpaper and a byte array, queues a ChatTask and updates showFlag. That second role is written out twice, once under case 1 and once under default. Both cast the same two arguments, check w, read viewModel and slot, and call enqueueTask with queue 1 and a ChatTask carrying code 5. The need here is structural: one operation has two copies that have to be kept in step by hand.

Comparing the copies closely, I find exactly two differences in behaviour. Case 1 runs checkNotNullParameter on slot before it queues anything, and default does not. Case 1 then sets showFlag to Boolean.FALSE, while default sets it to null. The rest is the same call with the same numbers. A reader has to compare the two blocks to learn this, and the comment that is meant to help names a SlotWriteTask that neither block constructs.

I want one write branch in which those two differences are the only things that depend on kind. The default branch is the right one to keep, because it already accepts every number other than 0 and 1. With case 1 gone, kind 1 falls into default naturally, and a local boolean, setsFalse, records whether the action is that kind. It guards the slot check and chooses the value for showFlag, so the distinction is decided once and used twice.

The other obvious route is a private helper that queues the task, called from two branches that remain. I decide against it because the slot check sits between the w check and the enqueueTask call. The helper would need a flag parameter or would have to look at kind itself, and the casts and the showFlag call would still appear twice. Moving the slot check ahead of the helper would also alter which failure comes first when both w and slot are null. A single branch keeps the present order without that machinery.

It is tempting to make the kinds uniform by checking slot for all of them, but that changes results. Take kind 2 with a null slot, a valid wallpaper and a valid byte array. Today default passes the null into ChatTask, calls enqueueTask and, if that succeeds, sets showFlag to null. With the merged branch setsFalse is false, the check is skipped, and the same sequence follows. Whether ChatTask copes with a null slot is a separate question that still has to be checked in that class, so I only state the difference in a comment.

For kind 1 with slot "a", the present lines pass the slot check, queue the task with code 5 on queue 1, and set showFlag to Boolean.FALSE. In the merged branch setsFalse is true, so the check runs, the same task is queued, and flag becomes Boolean.FALSE. With a null slot, kind 1 fails at the check in both forms, before enqueueTask is reached, so nothing is queued and showFlag keeps its earlier value. Kind 2 with slot "a" queues the same task and ends with showFlag at null, as it does now.

One Java detail deserves care: a conditional expression can unbox its operands. Here one operand is the Boolean object Boolean.FALSE and the other is the null literal, so the expression has type Boolean and nothing is unboxed. Assigning it to a Boolean local is therefore safe when the null side is chosen. The setValue call stays after enqueueTask, which preserves the property that a failure while building or queuing the task leaves showFlag untouched.

The bare numbers get names as well. KIND_CONTENT and KIND_WRITE_SET_FALSE hold 0 and 1, and they stay private because code that constructs the action can go on passing the same integers to the constructor. I give no name to a third kind: default is open to any other number, and a constant for 2 would suggest a limit that the switch does not have. The header comment should spell out what each writing kind leaves in showFlag, and the comment over the branch should name ChatTask.

A test should pin the differences rather than the shared part alone. For kinds 1 and 2 with valid arguments, it should expect one enqueueTask call on queue 1 and then false or null in showFlag respectively. For a null slot, it should expect kind 1 to fail with nothing queued and showFlag unchanged, and kind 2 to get as far as constructing the ChatTask. A case where enqueueTask throws, run for both kinds, would confirm that showFlag is only written afterwards.

@@ -2,11 +2,19 @@
  * A two-argument lambda with two roles chosen by kind. Kind 0 is composable content that remembers
  * a SlotStateAction built from the view model, slot and showFlag, and passes it with
  * DescriptorRegistry.F to d9.a0_2.n. Other kinds take a Wallpaper and its bytes, queue a ChatTask
- * with code 5 for the slot on the view model's queue 1, and then update showFlag.
+ * with code 5 for the slot on the view model's queue 1, and then update showFlag. Kind 1 requires a
+ * non-null slot and sets showFlag to false; every other writing kind takes the slot as it is and
+ * sets showFlag to null.
  */
 package app.chat.ui;
 
 public final class SlotWriteAction implements u9.e_2 {
+    // Composable content: the arguments of f are the composer and its flags.
+    private static final int KIND_CONTENT = 0;
+    // Queues the write, then sets showFlag to false. Any number without a constant here queues the
+    // same write, then sets showFlag to null.
+    private static final int KIND_WRITE_SET_FALSE = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final String slot;
@@ -22,7 +30,7 @@
     @Override
     public final Object f(Object arg1, Object key) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 d2.s_2 composer = (d2.s_2) arg1;
                 int flag = (Integer) key;
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
@@ -44,10 +52,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 1 and the default case queue the same SlotWriteTask with code 5. Case 1 also
-            // passes slot to Intrinsics.checkNotNullParameter and then sets showFlag to false, while the default case sets
-            // it to null.
-            case 1: {
+            // Every writing kind queues the same ChatTask with code 5. They differ only in the slot
+            // check and in the value left in showFlag, and setsFalse below decides both.
+            default: {
                 Wallpaper w = (Wallpaper) arg1;
                 byte[] bytes = (byte[]) key;
                 // Only w is checked here; bytes is not, so a null array reaches ChatTask
@@ -56,23 +63,16 @@
                 ChatViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 String slot = this.slot;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+                boolean setsFalse = this.kind == KIND_WRITE_SET_FALSE;
+                // The other writing kinds hand a null slot to ChatTask unchanged.
+                if (setsFalse) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+                }
                 viewModel.enqueueTask(1, new ChatTask(slot, viewModel, w, bytes, 5));
-                Boolean flag = Boolean.FALSE;
+                Boolean flag = setsFalse ? Boolean.FALSE : null;
                 // Written after the task is queued, so a failure while building or queuing the
                 // task leaves showFlag unchanged.
                 this.showFlag.setValue(flag);
-                break;
-            }
-            default: {
-                Wallpaper w = (Wallpaper) arg1;
-                byte[] bytes = (byte[]) key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(w, "w");
-                ChatViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                String slot = this.slot;
-                viewModel.enqueueTask(1, new ChatTask(slot, viewModel, w, bytes, 5));
-                this.showFlag.setValue(null);
                 break;
             }
         }
